Uploading by file path through toUploadFile always deletes the caller's original image once the put succeeds, with or without compression. That suits throwaway camera files, but an image picked from the user's own storage is lost. Callers should be able to ask for the original to be kept, while any temporary compressed copy is still cleaned up. Existing calls must keep deleting as they do today.

After client.putObject(put) returns, toUploadFile deletes the uploaded file if it exists, and then deletes File(filePath) if that exists. Neither step can be turned off by anything the caller passes. The function's own comment says that with withCompress set to false the two are the same file, so the first delete already removes the original. A caller who uploads an image that the user still wants therefore has to copy it first and pass the path of the copy.

I add a keepSource parameter at the end of toUploadFile, with a default of false, so Kotlin calls that omit it still compile and still delete both files. Reusing withCompress for this would be wrong, because whether an image is compressed says nothing about who owns the original. Skipping only the File(filePath) delete would not be enough either: for an uncompressed upload the delete of the uploaded file would still remove the original. A Java caller that spells out every argument would need the extra one, so I still have to check for such callers.

The decision goes into a small internal function, deleteAfterUpload, which takes the uploaded file, the source and keepSource. If keepSource is true and both files have the same absolute path, it returns without deleting anything. Otherwise it deletes the uploaded file, and it deletes the source only when keepSource is false. I compare the paths instead of testing withCompress because the compressor might hand back its input unchanged, and that case then needs no special handling. I use absoluteFile rather than canonicalFile, since resolving a canonical path can throw an IOException. Here that would land in the catch after the put has already succeeded. The cost is that two different spellings of one path, for instance through a symbolic link, do not count as equal. That probably does not matter, because without compression both files come from the same filePath.

Take filePath as /pictures/a.jpg and suppose compression produces /cache/a.jpg. Today both files are gone after a successful put. With keepSource set to true, /cache/a.jpg is deleted and /pictures/a.jpg stays. With withCompress set to false, the uploaded file is /pictures/a.jpg itself: today it is deleted, and with keepSource set to true it remains. With keepSource left at false, both cases end as they do now. A failed put still skips the cleanup, since the call sits after putObject just as the deletes do.

The comments that promise unconditional deletion, at the top of the file and above toUploadFile, have to change as well. Because deleteAfterUpload needs neither a Context nor a client, a test can run it on temporary files. It should pin down four cases: distinct files and identical files, each with keepSource true and false. One more case should pass the same file once as a relative and once as an absolute path with keepSource true, and check that the file survives.

@@ -2,7 +2,8 @@
  * Uploads an image to an OSS bucket, optionally compressing it first through ImageCompressor. The
  * three entry points differ in input and rotation: a file path, a Uri using the portrait rule, and
  * a Uri using the EXIF angle. Each builds a client with a credential provider that hands back a
- * signature made elsewhere. Each then sends one blocking put and deletes the uploaded file. It
+ * signature made elsewhere. Each then sends one blocking put and deletes the uploaded file, unless
+ * that file is the source and the file path entry point was asked to keep it. Each
  * returns the put result, or null when compression yields no file or any exception is thrown.
  */
 package app.image
@@ -31,8 +32,26 @@
     }
 
 /**
+ * Deletes the uploaded file and, unless keepSource is true, the source it was made from. When both
+ * are the same file, keepSource leaves it in place.
+ */
+internal fun deleteAfterUpload(uploaded: File, source: File, keepSource: Boolean) {
+    // Compares absolute paths, because resolving canonical ones can throw after a successful put.
+    if (keepSource && uploaded.absoluteFile == source.absoluteFile) {
+        return
+    }
+    if (uploaded.exists()) {
+        uploaded.delete()
+    }
+    if (!keepSource && source.exists()) {
+        source.delete()
+    }
+}
+
+/**
  * After a successful put, deletes both the uploaded file and the file at filePath. When
- * withCompress is false, these are the same file.
+ * withCompress is false, these are the same file. With keepSource, the file at filePath stays and
+ * only a separate compressed file is deleted.
  */
 fun Context.toUploadFile(
     endpoint: String,
@@ -42,7 +61,8 @@
     objectKey: String,
     filePath: String,
     date: String,
-    withCompress: Boolean = true
+    withCompress: Boolean = true,
+    keepSource: Boolean = false
 ): PutObjectResult? {
     try {
         if (OSSLog.isEnableLog()) {
@@ -75,10 +95,7 @@
             // Blocks until the upload finishes. A failure throws into the catch, which skips the
             // deletes below.
             val result = client.putObject(put)
-            if (file.exists()) {
-                file.delete()
-            }
-            File(filePath).takeIf { it.exists() }?.delete()
+            deleteAfterUpload(file, File(filePath), keepSource)
             return result
         }
     } catch (e: Exception) {
